When a player extends a run of neon strips by clicking the side, top or bottom of an existing piece, the new piece gets whatever facing ordinary placement picks. That placement never looks at the piece that was clicked. Links form only between pieces with the same facing, so a run can break just because the player was looking at a slight angle. Placing against a piece that would link toward the new spot should continue the run with that piece's facing. Sneaking should still place the old way, and the new piece must never end up in a facing where it cannot stay.

Placement today is one line. `getStateForPlacement` takes the parent's state and sets `JOIN` to true. Whatever facing the parent picks, the new piece keeps it. The parent probably derives facing from the player's look direction or from the clicked face. Neither takes account of the piece that was clicked.

That matters because `connections` is strict about facing. For each of the four ports it reads the neighbor and skips it unless it is a `ConnectedNeonBlock` with the same `inlay` flag and `neighbor.getValue(FACING) == facing`. Two strips side by side with different facings never link. The player sees two separate bars where they expected one continuous line, and has to break the piece and place it again more carefully.

I want placing against an existing piece to continue its run. If the player clicks a face of a connected piece, and that piece would link toward the spot where the new piece goes, the new piece takes the clicked piece's facing. Sneaking is the opt-out: with secondary use active, placement behaves exactly as now. That covers the case where someone wants a piece on a different wall right next to an existing one.

The core question is which port of the clicked piece faces the new piece. The file already has `direction(facing, port)`, which turns a port into a world direction: LEFT is the counter-clockwise turn of facing, RIGHT the clockwise turn, UP and DOWN are world directions. I need the inverse. Given the clicked piece's facing and the clicked face, which port is that, if any? I'll add a small private static helper next to `direction` and `opposite`. It returns LEFT, RIGHT, UP or DOWN, or 0 when the side lies on the facing axis. The facing axis is the front or back of the piece, and no port points that way. Using 0 as "no port" is safe here because it never reaches `connectedShapes` or any mask; it only gates the adoption.

Whether the clicked piece would link must mirror `connections` exactly. Say the clicked piece's port toward the new piece is `p`. Both pieces will share a facing, so from the new piece's side the port pointing back is `opposite(p)`. In `connections` the new piece then tests `isJoining(neighbor) || (other.fixedPorts & opposite(opposite(p))) != 0`, which reduces to `fixedPorts & p`. So the rule is: adopt the facing if the clicked piece is joining, or if its `fixedPorts` contains `p`. The new piece itself is always joining after placement, so its own side needs no check.

Take an example. A joining strip faces NORTH, and the player clicks its west face, so `getClickedFace()` is WEST. NORTH's counter-clockwise turn is WEST, so the port is LEFT. Today the new piece might come out facing EAST, for instance, and neither piece links. Under the new rules the new piece faces NORTH. Its own `connections` checks RIGHT, which for NORTH is the clockwise turn, EAST, and finds the original strip. That strip is joining, so RIGHT is set in the mask and `getShape` picks the bar with a right arm. The original strip sees a NORTH-facing joining piece on its LEFT and sets LEFT.

A second example shows the fixed-port rule. A non-joining elbow facing NORTH has `fixedPorts` LEFT | UP. Clicking its west face gives LEFT, which the elbow offers, so the new piece adopts NORTH and links. Clicking its east face gives RIGHT, which the elbow does not offer. The new piece would not link there anyway, so placement keeps the parent's facing rather than forcing a facing that achieves nothing. Clicking its front face gives port 0, and nothing changes either: a piece stuck onto the front of another is not a run continuation.

The `inlay` check matters too. `connections` refuses to link a channel to a strip or elbow. Adopting a channel's facing for a strip would align them for nothing and could put the strip on the wrong wall, so the clicked piece must have the same `inlay` flag as the one being placed.

Finding the clicked block needs care. `BlockPlaceContext.getClickedPos()` is where the new block goes. Normally that is one step along the clicked face from the block that was hit, so stepping back along the opposite of the face gives the clicked piece. When the hit block is itself replaceable, though, the context places into the hit position, and stepping back would land on an unrelated block. `replacingClickedOnBlock()` reports that case, and I return the plain state then. The clicked block has just been raycast, so its chunk is loaded. Unlike `connections`, this path does not need the `hasChunkAt` guard.

Adopting a facing could produce a state that cannot stay where it is placed. If `NeonBlock` requires support behind the piece, which is likely for something wall-mounted, the adopted facing may point its back at air. `BlockItem` would then reject the placement outright, and the player would get nothing instead of the piece they used to get. So before returning the adopted state I check `canSurvive` against the level and the placement position. If that fails I fall back to the parent's state. The feature can then only ever add links; it never turns a placement that works today into a failure.

I considered two alternatives. One is to loosen `connections` so pieces with different facings link. That would change the port mask handed to the client model through the `CONNECTIONS` model data, and the shape table assumes both pieces share a rotation. It is a much larger and riskier change. The other is to rotate the existing neighbor toward the new piece. That edits a block the player did not touch and could break its own links on the other side. Choosing the new piece's facing at placement time touches only the block being created.

Callers keep working unchanged. `connections`, `isJoining`, `withJoining` and the constants stay as they are. The new state still has `JOIN` true, so everything that reads that flag sees the same value, and `getShape` and the model path still work from the stored facing. The first line still calls the parent and sets `JOIN` exactly as before, so any null the parent might hand back behaves as it does today. The class header comment should mention the new placement rule so it stays an accurate summary.

A test should pin down several cases. Clicking the west face of a NORTH joining strip yields a NORTH piece, and with sneaking the parent's facing is kept. Clicking the east face of a NORTH fixed elbow keeps the parent's facing, while the west face adopts NORTH. A strip clicked against a channel keeps the parent's facing. Clicking the front of a piece changes nothing. Finally, when the adopted facing cannot survive, the parent's state comes back.

@@ -4,7 +4,9 @@
  * connections reduces the neighbor check to a four-bit port mask, and getShape uses that mask with
  * the facing to pick from a table the constructor fills for all sixteen masks and four rotations.
  * A piece that is not joining reports FIXED and keeps the parent's shape, but its fixedPorts still
- * let joining neighbors link to it.
+ * let joining neighbors link to it. A piece placed against the side, top or bottom of a matching
+ * piece that would link toward it takes that piece's facing, so the run continues; sneaking keeps
+ * the facing the parent chose.
  */
 package net.bririra.neon;
 
@@ -131,6 +133,18 @@
         };
     }
 
+    /**
+     * Gives the port of a piece with the given facing that points toward side, or 0 when side lies
+     * on the facing axis, where no port points. The inverse of direction.
+     */
+    private static int port(Direction facing, Direction side) {
+        if (side == facing.getCounterClockWise()) return LEFT;
+        if (side == facing.getClockWise()) return RIGHT;
+        if (side == Direction.UP) return UP;
+        if (side == Direction.DOWN) return DOWN;
+        return 0;
+    }
+
     public int connections(BlockState state, BlockGetter world, BlockPos pos) {
         if (!isJoining(state)) return FIXED;
         var mask = 0;
@@ -158,7 +172,22 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // New pieces start joining, although the default state has JOIN false.
-        return super.getStateForPlacement(context).setValue(JOIN, true);
+        var state = super.getStateForPlacement(context).setValue(JOIN, true);
+        // Sneaking keeps the parent's facing; a replaced block has no clicked piece behind the face.
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) return state;
+        var side = context.getClickedFace();
+        var clicked = context.getLevel().getBlockState(context.getClickedPos().relative(side.getOpposite()));
+        if (!(clicked.getBlock() instanceof ConnectedNeonBlock other && other.inlay == inlay)) {
+            return state;
+        }
+        var facing = clicked.getValue(FACING);
+        var port = port(facing, side);
+        // The clicked piece must link toward the new one, by the same rule connections applies:
+        // joining, or a fixed piece offering the port that points at the new piece.
+        if (port == 0 || !(isJoining(clicked) || (other.fixedPorts & port) != 0)) return state;
+        var continued = state.setValue(FACING, facing);
+        // A facing the piece cannot stay in falls back to the parent's choice.
+        return continued.canSurvive(context.getLevel(), context.getClickedPos()) ? continued : state;
     }
 
     @Override
